The video list tests cover renaming and deleting through the options sheet, but they stop short in two ways. After a rename, they only check the row's text and the disk. Nothing checks that tapping the renamed row plays the new file rather than the old path. After a delete, nothing checks that the surviving row still plays its own video. There is also no coverage for backing out of the rename or delete dialog. The suite should pin down that playback follows a rename or delete, and that a cancelled dialog leaves files and rows untouched.

The suite opens the Movies folder with two copies of the sample, a.mp4 and c.mp4. It drives rename and delete through `options`, which taps a row's `deleteButton`, waits for the sheet destination, presses rename or delete, and returns whichever dialog is then the latest. The checks that follow look at three things: files under `movies`, the strings `texts(list())` collects, and the latest toast. Playback is checked only once, in the first test. There, tapping c's row yields an intent whose `VideoModel` extra has `c.mp4`'s absolute path.

That leaves a gap. The rename test proves the row now says "b.mp4" and the file on disk is renamed. The row text, though, could be refreshed while the model behind the row keeps the old path. In that case a tap would hand the player `Movies/a.mp4`, a file that no longer exists, and every current assertion would still pass. The delete test has the same blind spot. A list rebuilt after a removal could bind the remaining row to the wrong model, and only a tap would reveal it. The row-to-player link is the thing the user actually relies on after these operations, so it deserves a check in both places.

The other gap is the negative path of the dialogs. Every rename and delete test commits: it presses `btnSave` or the confirmation's `btnDelete`. None of them checks that dismissing the dialog is harmless. A cancel that still triggered the pending rename or delete would be a real bug, and nothing here would catch it.

To make playback checks cheap to repeat, I'll pull the tap-and-read logic out of the first test into a small helper. It taps the named row via `rowOf`, takes `shadowOf(activity).getNextStartedActivity()`, asserts the component is `VideoPlayerActivity`, and returns the extra's path. The class-name assertion moves into the helper rather than disappearing, so the first test keeps every check it has today. It gains the same check at each new call site. Returning the path instead of asserting inside the helper keeps the expected `File` visible at each call, which matches how the file already states expectations against `movies`.

I prefer this to copying the four intent lines into each test. The first test already shows that reading a parcelable extra takes several lines of ceremony. Repeating it would bury what each test is about. I also don't want the helper to take the expected file, because "tap c, expect c" is the common case and the caller's `assertEquals` reads more clearly.

For the cancelled dialogs I'll use `Dialog.cancel()`, which stands for the user backing out. It works on whatever dialog `options` returns, so it needs no guess about cancel-button ids in the layouts. After cancelling, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any queued reaction runs before the assertions. This needs an `android.os.Looper` import. `shadowOf` already comes from `Shadows`, which has an overload for `Looper`.

The rename case types "b" into `editText` before cancelling, so a leak of the typed name would show. Then it checks:
- the dialog is no longer showing;
- `a.mp4` still exists and `b.mp4` does not;
- the list still contains "a.mp4" and "c.mp4";
- the list does not contain "b.mp4".

The delete case cancels the confirmation for c and checks that the dialog is closed, `c.mp4` is still on disk, the list still has two rows, and "c.mp4" is still shown. These are plain waits-free assertions because cancelling should do nothing asynchronous worth waiting for. Idling the looper covers the rest.

Concretely, here is the rename of a to "b". Today the test ends once `new File(movies, "b.mp4").exists()` holds and the toast reads "File renamed to b". With the new check, tapping the row matched by "b.mp4" must produce `movies/b.mp4`'s absolute path. An adapter still holding `movies/a.mp4` would fail here. For the delete of c, the list drops to one row today and nothing more is checked about it. Now tapping the "a.mp4" row must return `movies/a.mp4`'s absolute path.

Edge cases: `getNextStartedActivity` consumes the queue, and each test starts its own activity. Each helper call therefore sees exactly the intent its tap produced, and no earlier tap leaks into a later check. `rowOf` throws if the name is missing, so a row that never appears still fails clearly. In the rename test the helper runs only after `waitFor` has seen "b.mp4" in the list. In the delete test it runs after the row count has reached one, so both calls operate on the reloaded list. The existing `deletingAFileAlreadyGoneSaysSo` and the empty-name and conflicting-name tests stay exactly as they are. No check is loosened anywhere; the first test only routes its intent assertions through the shared helper.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -118,6 +119,17 @@
         return dialog;
     }
 
+    /** Taps the named video's row and returns the path the player was started with. */
+    private String playedPath(String name) {
+        list().getChildAt(rowOf(name)).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The video is passed as a parcelable extra; its absolute path ties it to the file on
+        // disk.
+        VideoModel video = IntentCompat.getParcelableExtra(started, VideoPlayerActivity.EXTRA_VIDEO, VideoModel.class);
+        return video.getPath();
+    }
+
     @Test
     public void listShowsThumbnailsNamesAndDurationsAndARowTapPlaysThatVideo() throws Exception {
         List<String> shown = texts(list());
@@ -132,14 +144,8 @@
         int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
         // The bounds accept a mostly blue pixel rather than one exact colour value.
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
-        // Tapping c's row starts the player with that video passed as a parcelable extra.
-        list().getChildAt(rowOf("c.mp4")).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        VideoModel video = IntentCompat.getParcelableExtra(started, VideoPlayerActivity.EXTRA_VIDEO, VideoModel.class);
-        // The absolute path ties the extra to the file on disk.
-        assertEquals(new File(movies, "c.mp4").getAbsolutePath(), video.getPath());
+        // Tapping c's row starts the player with that video.
+        assertEquals(new File(movies, "c.mp4").getAbsolutePath(), playedPath("c.mp4"));
     }
 
     @Test
@@ -155,6 +161,8 @@
         assertFalse(texts(list()).contains("a.mp4"));
         // The toast repeats the typed name without its extension.
         assertEquals("File renamed to b", ShadowToast.getTextOfLatestToast());
+        // The renamed row plays the renamed file, not the old path.
+        assertEquals(new File(movies, "b.mp4").getAbsolutePath(), playedPath("b.mp4"));
     }
 
     @Test
@@ -194,6 +202,36 @@
         assertEquals("Video Deleted successfully", ShadowToast.getTextOfLatestToast());
         // The confirmation dialog closes once the file is deleted.
         assertFalse(dialog.isShowing());
+        // The remaining row still plays its own file.
+        assertEquals(new File(movies, "a.mp4").getAbsolutePath(), playedPath("a.mp4"));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogLeavesTheVideoAsItWas() throws Exception {
+        Dialog dialog = options("a.mp4", R.id.btnRename);
+        ((EditText) dialog.findViewById(R.id.editText)).setText("b");
+        // Backing out of the dialog discards the typed name.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertFalse(new File(movies, "b.mp4").exists());
+        assertTrue(texts(list()).containsAll(Arrays.asList("a.mp4", "c.mp4")));
+        assertFalse(texts(list()).contains("b.mp4"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFileAndItsRow() throws Exception {
+        Dialog dialog = options("c.mp4", R.id.btnDelete);
+        // Backing out of the confirmation must not delete anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(movies, "c.mp4").exists());
+        assertEquals(2, list().getChildCount());
+        assertTrue(texts(list()).contains("c.mp4"));
     }
 
     @Test
